The trace output from running a named action is hard to follow. The frame-focus message says it comes from "clickElement", the later messages have no method prefix, and a failed lookup doesn't say which actions the element offers. Messages should be consistent and should list the available actions when no match is found.

Today doAccessibleActions writes a debug line for each description it compares, and those lines carry a "doAccessibleActions:" prefix. The remaining messages are inconsistent. The miss message starts with two spaces and "no such action:". The "doing action #" and "action ... :" lines start with a single space. The focus step in focusParentIfNeeded traces "clickElement: requesting focus on parent internal frame", but that method has no clickElement in its path. The frame it focuses is an OverridenExtendedFrame. When a caller asks for a name such as "click" and it does not match, the trace shows only the requested name. A reader then has to search back through the comparison lines to see what the element really offers.

I want every message from this path to share the same prefix. I also want the miss message to carry the full list of descriptions. I will collect the descriptions in a StringBuilder while the existing loop runs. A second pass over the AccessibleAction only for the message would be wasteful. The loop only breaks early on a match, so by the time the miss branch runs, the builder holds every description. On a successful match the builder is partial, but it is not printed then. If the element reports a count of zero, the list prints as "none" so it doesn't end in empty parentheses.

Suppose the action name is "press" and the descriptions are "click" and "toggle". The current code logs "  no such action: press" and returns false. After the change it logs "doAccessibleActions: no such action: press (available: click, toggle)" and still returns false. For "Click" against the same element, the result is index 0 as before. The trace now reads "doAccessibleActions: doing action #0: Click" in place of " doing action #0: Click".

Return values, match order and the focus behaviour stay as they are. The UiPathBridgeImpl caller that passes "click" gets the same boolean. A null description already breaks compareToIgnoreCase, so appending it adds no new failure. A test should pin the miss message text for a two-action element and the "none" case.

@@ -42,10 +42,15 @@
 
             int availableActionsCount = aa.getAccessibleActionCount();
             int actionID=-1;
+            StringBuilder availableActionNames = new StringBuilder();
 
             for(int i = 0; i<availableActionsCount;i++){
                 String availableActionName = aa.getAccessibleActionDescription(i);
                 UiPathTrace.debug("doAccessibleActions: Comparing available action name = " + availableActionName);
+                if(availableActionNames.length() > 0){
+                    availableActionNames.append(", ");
+                }
+                availableActionNames.append(availableActionName);
 
                 // The first matching index wins, so "click" matches a description "Click" and any
                 // later duplicate description is never reached.
@@ -56,13 +61,14 @@
             }
 
             if(actionID == -1){
-                UiPathTrace.debug("  no such action: " + actionName);
+                String availableText = availableActionNames.length() == 0 ? "none" : availableActionNames.toString();
+                UiPathTrace.debug("doAccessibleActions: no such action: " + actionName + " (available: " + availableText + ")");
                 return false;
             }
 
-            UiPathTrace.debug(" doing action #" + actionID + ": " + actionName);
+            UiPathTrace.debug("doAccessibleActions: doing action #" + actionID + ": " + actionName);
             retVal = aa.doAccessibleAction(actionID);
-            UiPathTrace.debug(" action " + actionName + ": " + retVal);
+            UiPathTrace.debug("doAccessibleActions: action " + actionName + ": " + retVal);
         }
 
         return retVal;
@@ -78,7 +84,7 @@
         ac = tempContextUtils.getAccessibleParentFromContext(ac);
         while(ac != null){
             if(ac instanceof OverridenExtendedFrame) {
-                UiPathTrace.trace("clickElement: requesting focus on parent internal frame");
+                UiPathTrace.trace("doAccessibleActions: requesting focus on parent frame");
                 OverridenExtendedFrame parentFrame = (OverridenExtendedFrame)ac;
                 parentFrame.requestFocus();
                 break;
